On the wallet recharge panel the user sees the current balance and a row of amount buttons, but picking an amount leaves the balance text as it was. They have to work out for themselves what the wallet will hold after the recharge, just before committing money to it. When one of the amount buttons is picked, the balance should also show what it becomes with that amount added. When the pick is undone, it should go back to the plain balance. With nothing picked, the panel should read exactly as today, and what the owning screen is told should not change.

The balance is written in one place, `_setupBalancePanel`, which formats the `balance` it receives, puts it in the current wallet text view and forgets it. `onCheckedChanged` knows the amount the user has picked, stores it in `amountToCharge` and reports it to the handler, but it never touches the balance. So the two numbers the user cares about never meet: one method has the balance, another has the amount, and no field carries the first over to the second.

The smallest sound step is to remember the balance that was put on the panel and send all writing of that text through one private method that takes the amount to add. With zero it writes the formatted balance alone, as happens now; with a positive amount it writes the balance, an arrow and the sum. I keep the current balance in front of the arrow because replacing it with the sum would make the panel claim money that is not in the wallet yet. An arrow also needs no new string resource or translation, and the currency name beside it still applies to both numbers.

I could push this out to the owning screens through the handler, since they already receive the formatted amount. That would mean changing `RechargeWalletHelperHandler`, which several scenes implement, and each would need the balance as well. The panel belongs to this helper, so the preview does too. The parking and transit scenes pass `getAmountToCharge` to the wallet load call, so that value has to keep its present meaning; I only read it for display.

The order of events in the listener matters. Checking a second button unchecks the first inside the loop, and that fires the same listener with false before the outer call goes on. If the false branch restores the plain balance and the true branch writes the preview after the loop, the last write is always the one for the new button. Writing the preview before the loop would let the nested call wipe it. The false branch also leaves `amountToCharge` at the old pick, so the display method cannot derive its state from that field; it has to be told zero explicitly.

Take a balance of 2.5 and a pick of 10. Today the text is the formatted 2.5 before and after the tap. With the new lines it becomes the formatted 2.5, the arrow and the formatted 12.5. Moving the pick to 20 passes briefly through the plain 2.5 and ends with 22.5 on the right. Unchecking that button leaves 2.5 alone again.

Adding two doubles directly can leave noise: 0.1 plus 0.7 gives 0.7999999999999999. `formatAsSimplifiedNumber` probably rounds that away, but I would rather not depend on it for a money figure, so the sum goes through `BigDecimal.valueOf`, which gives 0.8. The balance and the amount themselves are still formatted from the same doubles as before.

The balance panel is only filled when the currency is known and the payment profile is found. I therefore keep the remembered balance as a nullable `Double`: until the panel has been filled once there is nothing honest to preview, and the method does nothing. A zero default would instead write a made-up starting balance. Whenever the panel is filled again, the new balance is stored and written with zero added, so an old preview cannot survive a fresh result. The figure is the wallet after the recharge and before the booking is paid from it, and the comment should say so. The text also gets longer, so the layout width for large balances still has to be checked on a narrow screen.

A test should pin the plain text after filling the panel, the preview after one pick, the preview after switching directly between two buttons, and the return to plain text after unchecking. The switching case is the most valuable, because it depends on the nested listener call. It should also assert that the handler still receives false for the old button and then true with the new amount and symbol, as it does now.

@@ -2,8 +2,9 @@
  * Drives a wallet recharge panel inside a given layout from the result of a wallet payment
  * validation. onValidateWalletPaymenyResult sets the currency and, on the UI thread, fills the
  * status text, balance, bank card row and up to five amount toggle buttons, or opens the payment
- * profile editor when no card is selected. Checking a toggle stores its amount and tells
- * RechargeWalletHelperHandler that a recharge can be made; unchecking withdraws that.
+ * profile editor when no card is selected. Checking a toggle stores its amount, previews the
+ * resulting balance next to the current one and tells RechargeWalletHelperHandler that a recharge
+ * can be made; unchecking withdraws that.
  * setRequestingMode clears the amount and hides the panels while a request is sent, and edits made
  * in the payment profile editor come back through onEditionFinished.
  */
@@ -28,6 +29,8 @@
 import com.caldalio.umabase.ui.util.IndeterminateProgressIndicator;
 import com.caldalio.umabase.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class WalletPanelHelper implements CompoundButton.OnCheckedChangeListener, IPaymentProfileEditor, View.OnClickListener, IndeterminateProgressIndicator {
 
     /**
@@ -63,6 +66,12 @@
      * setRequestingMode.
      */
     private volatile double amountToCharge;
+
+    /**
+     * The balance last filled into the balance panel. Null until the panel has been filled once;
+     * no preview is written while it is null.
+     */
+    private Double shownBalance;
 
     private final RechargeWalletHelperHandler helperCallback;
 
@@ -163,10 +172,28 @@
         if (this.currency != null && pp != null){
             panelWalletBalance.setVisibility(View.VISIBLE);
 
+            this.shownBalance=balance;
+            this._showBalance(0D);
+            TextView txtCurr=(TextView)paymentPanelRoot.findViewById(R.id.rechargewallet_txt_currentwalletcurrency);
+            txtCurr.setText(this.currency.getName());
+        }
+    }
+
+    /**
+     * Writes the balance text. With an amount of 0 it is the balance alone; with a positive amount
+     * it is the balance, an arrow and the balance after the recharge, before anything is paid from
+     * the wallet.
+     */
+    private void _showBalance(final double amountToAdd){
+        if (this.shownBalance != null){
+            String balanceTxt= this.currency.formatAsSimplifiedNumber(this.shownBalance);
+            if (amountToAdd>0){
+                // Added as decimals so the sum carries no binary rounding noise.
+                double newBalance= BigDecimal.valueOf(this.shownBalance).add(BigDecimal.valueOf(amountToAdd)).doubleValue();
+                balanceTxt= balanceTxt+" \u2192 "+this.currency.formatAsSimplifiedNumber(newBalance);
+            }
             TextView txt= (TextView) paymentPanelRoot.findViewById(R.id.rechargewallet_txt_currentwallet);
-            TextView txtCurr=(TextView)paymentPanelRoot.findViewById(R.id.rechargewallet_txt_currentwalletcurrency);
-            txt.setText(this.currency.formatAsSimplifiedNumber(balance));
-            txtCurr.setText(this.currency.getName());
+            txt.setText(balanceTxt);
         }
     }
 
@@ -187,7 +214,8 @@
      * button, and each of those fires this listener with false and reports no action. The report
      * for the new button comes last, so the handler ends up with the new amount's formatted text
      * followed by the currency symbol. Unchecking the only checked button reports that no recharge
-     * is available.
+     * is available. The balance text follows the same order: each uncheck restores the plain
+     * balance and the new button's preview is written last.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -200,8 +228,11 @@
                 }
             }
             this.amountToCharge =(Double)buttonView.getTag();
+            // After the loop, because unchecking the other buttons restores the plain balance.
+            this._showBalance(this.amountToCharge);
             this.helperCallback.onRechargeActionAvailable(true, this.currency.formatAsSimplifiedNumber(this.amountToCharge )+this.currency.getSymbol());
         } else {
+            this._showBalance(0D);
             this.helperCallback.onRechargeActionAvailable(false, null);
         }
     }
